The TESYSTIME part of the session does not keep adding the table it opened. `openTable` is overwritten with the result of `MTERefresh` at the end of each round. The second and third rounds therefore pass whatever descriptor the refresh result carries to `MTEAddTable`, not the one `MTEOpenTable` returned.

A failed add is printed as a bare number and the round refreshes anyway. The line after the refresh is labelled as an open. Every round should re-add the opened table. A failed add should print its error text and stop the rounds. The refresh line should say what it reports.

Today the success branch reads `openTable.getTableDescriptor()` inside the loop and then assigns `openTable = mg.MTERefresh(idx)`. The first round adds the descriptor from `MTEOpenTable`. After that the variable holds a refresh result, and the next `MTEAddTable` call takes its descriptor from there. The comment above the loop even says so. That is not what the session means to exercise. It opened TESYSTIME once and wants to re-add that same table three times, refreshing and parsing after each add.

Take an example. Suppose the open returns descriptor 5, and a refresh result carries some other value in that field, say 0, because a refresh is not tied to one table. Round one adds 5. Rounds two and three add 0, which is probably not an open table, so the later adds either fail or touch the wrong thing. With the change, all three rounds add 5.

The cause is that one variable serves two meanings: "the table I opened" and "the latest refresh". I take the descriptor into a local `tableDescriptor` once, right after the open check. I keep each refresh in its own `refreshed` variable, and the parse reads `refreshed.getData()`. I considered just re-reading the descriptor before reassigning. But a separate variable makes the intent obvious, and it leaves `openTable` as the open result for anything that looks at it later. The refreshed bytes are still what `Table.readMetaData` gets, so that part of the behaviour does not change.

The add result is only printed today, and the round goes on to refresh and parse whether or not the table was added. I make a nonzero `errcode` print its text through `MTEErrorMsgEx(errcode, "Russian")` and break out of the loop. This follows how the transaction result is reported higher up. Treating 0 as success is probably right here. The session looks up code 0 precisely to compare it with the transaction's result, which suggests 0 is the ordinary "no error" code. I do not add a success check on the refresh result. Whether `MTERefresh` fills in the open-success flag of `OpenTableResult` still has to be checked, and guessing wrong would end good rounds early.

The line printed after the refresh says "MTEOpenTable : successful." and shows the refresh result's descriptor. That is misleading: no open happens there, and the number shown is not the table being added. I relabel it as a refresh line and print `tableDescriptor`, so the output shows which table each round added. This is a visible change in the output text, and the task names it.

There are comments to mend as well. The header says each round adds the table, refreshes and parses. It should also say that the add uses the descriptor from `MTEOpenTable` and that a failed add ends the rounds. The comment above the loop describing the reassignment is replaced with one describing the new arrangement. The sleep comment claims the loop runs about nine seconds. With a break that only holds when all three rounds complete, so it should say that.

Edge cases. If the first add fails, the loop prints the error and stops. No refresh happens and there is no 3000 ms pause. The final `Thread.sleep(9999)` after the if/else still runs. The failure branch of the open is untouched: it still passes the descriptor field to `MTEErrorMsgEx` as the error code. The connect index `idx` is passed exactly as before.

A check of this should pin down that every `MTEAddTable` call in the three rounds receives the value `getTableDescriptor()` returned from `MTEOpenTable`, whatever the refresh results carry. It should also check that a nonzero add result stops the rounds before `MTERefresh` is called again.

@@ -3,7 +3,9 @@
  * KEY=VALUE config, selects boards, queries server info, version and status, then parses the
  * structure bytes into Structure metadata and prints table and enum details. It then executes one
  * transaction and prints error text, and opens TESYSTIME. If the open succeeds, three rounds each
- * add the table, refresh and parse the refreshed bytes, with a pause between rounds. The index
+ * add the opened table by the descriptor MTEOpenTable returned, refresh and parse the refreshed
+ * bytes, with a pause between rounds. A round whose add fails prints the error text and ends the
+ * rounds. The index
  * returned by the connect call is passed to each later call that takes one, so connecting must
  * come first.
  */
@@ -59,16 +61,23 @@
 		System.out.println("MTEErrorMsgEx : " + mg.MTEErrorMsgEx(0, "Russian"));
 		OpenTableResult openTable = mg.MTEOpenTable(idx, "TESYSTIME", "", 1);
 		if (openTable.isOpenSuccessful()) {
-			// openTable is reassigned from MTERefresh, so rounds after the first pass the
-			// descriptor from the previous refresh result to MTEAddTable.
+			// The descriptor is taken once from the open result and refresh results are kept
+			// apart, so every round adds the table that MTEOpenTable opened.
+			int tableDescriptor = openTable.getTableDescriptor();
 			for (int i = 0; i < 3; i++) {
-				int errcode = mg.MTEAddTable(idx, openTable.getTableDescriptor(), 0);
+				int errcode = mg.MTEAddTable(idx, tableDescriptor, 0);
 				System.out.println("MTEAddTable : errorcode =" + errcode);
-				openTable = mg.MTERefresh(idx);
-				System.out.println("MTEOpenTable : successful. tableID= " + openTable.getTableDescriptor());
+				if (errcode != 0) {
+					// A table that was not added is not refreshed; its error text ends the rounds.
+					System.out.println("MTEAddTable : failed. with error = "
+							+ mg.MTEErrorMsgEx(errcode, "Russian"));
+					break;
+				}
+				OpenTableResult refreshed = mg.MTERefresh(idx);
+				System.out.println("MTERefresh : done. tableID= " + tableDescriptor);
 				Table t = new Table();
-				t.readMetaData(new ByteArrayInputStream(openTable.getData()));
-				// Three rounds at 3000 ms each keep the loop running about nine seconds.
+				t.readMetaData(new ByteArrayInputStream(refreshed.getData()));
+				// Three full rounds at 3000 ms each keep the loop running about nine seconds.
 				Thread.sleep(3000);
 			}
 		} else {
